Storing content for a dashboard reference only ever adds chunk rows. If the reference already has content, the old chunks stay next to the new ones under the same index numbers, and a later read mixes both. The only way to clear one reference's content is to delete the reference along with it, which loses its row and its id. I want a way to give an existing reference new content, from raw bytes or from a model book, that leaves only the new content stored and the reference row untouched. Plain saving and deleting must keep working as they do.

The content of a reference is stored as a series of rows, each holding up to 32768 bytes and numbered through FContentIndex. The numbering starts again at zero on every save, because it describes a position within one byte array. saveRefSource writes those rows and says itself that existing chunks for the uid are not removed. That is fine for a reference being stored for the first time, but it leaves no proper route for a reference whose content changes later.

The cause is that nothing in a row tells one save from the next. Two saves for the same uid and dashboard produce rows that differ only in their generated FID and their bytes. readBlock relies on the index to put chunks back in order, so once two generations share index values the order between them is undefined and the joined bytes belong to neither version.

An example makes this concrete. Suppose a reference is saved with 70000 bytes: that gives three rows, indexes 0, 1 and 2, of 32768, 32768 and 4464 bytes. Now the same reference is saved again with 40000 bytes, which gives indexes 0 and 1, of 32768 and 7232 bytes. Under the present code five rows remain, with index 0 twice, index 1 twice and a stale index 2. Reading them back yields 110000 interleaved bytes. With the new operation the three old rows go first, two rows are left, and the read gives exactly the 40000 bytes that were passed in.

The one statement that clears the chunks of a single reference sits in deleteDsbRef, and right after it the metadata row for the same dashboard and uid is deleted too. A caller could use that and then insert everything again, but the reference would come back with a newly generated id, and anything that remembers the old one would point at nothing. Refreshing content should not cost the reference its identity, so I want the content delete available on its own.

The obvious shortcut is to make saveRefSource delete before it inserts. I decide against that. It is an existing entry point, and the DAO is constructed by the design-time, import, publish and handover code, so changing what a plain save does would reach all of those at once. It would also send an extra delete for every first-time save, where there is nothing to remove. A separate replaceRefSource makes the intention clear at the call and leaves the old method with the effect it has today.

For the byte array form I delete the chunks for the reference's uid and the given dashboard, then hand the bytes to saveRefSource. Reusing it matters: the chunk size, the index numbering and the column order stay in one place, so replaced content is laid out exactly like freshly saved content and needs no change on the reading side. Nothing about the stored format moves.

Empty input needs a decision. saveRefSource writes nothing for an empty array, so replacing with one removes the old rows and leaves none, which is the natural meaning of replacing content with nothing. A null array would fail on its length, and by then the old rows would already be deleted. I treat null like empty, so the call clears the content instead of failing halfway. The Javadoc has to state this, because a caller who passes null by accident loses the stored content.

The model book form has an ordering question of its own. Serialization through XmlUtil has to happen before anything is deleted, so a model that cannot be turned into XML leaves the stored content as it was. Calling the byte array form with the finished bytes gives that order directly. A failure during the insert, after the delete, is a different matter: both statements go through the same dbExecutor, and whether they roll back together probably depends on the transaction the calling domain opens. I do not try to manage that here; the Javadoc says that the delete comes first, so a caller can wrap the call accordingly.

The delete statement itself moves into a small private method that deleteDsbRef and the new operation share. deleteDsbRef still issues the same SQL with the dashboard id and then the uid, and still removes content before metadata, so its effect is unchanged. The condition keeps both columns. Matching on the uid alone would be wrong if a copied dashboard carries the same uid, since replacing content in one would wipe the other. I also correct the two comments that describe how reference content is saved, so a reader of the plain save learns where the replacing variant is.

A test should save 70000 bytes, replace them with 40000, and check that the loaded content equals the second array and that two chunk rows exist. It should check that the reference row keeps its id, target and path. Replacing with an empty array should leave no chunks, and so should null. A second dashboard holding the same uid should keep its own content. One more case should save twice through saveRefSource and find the rows of both saves, which pins down that the plain save still only adds, and another should confirm that deleteDsbRef still removes both content and metadata.

@@ -6,7 +6,9 @@
  * lives in T_ABI_Dsb_Ref, where a row carries either a real FRefToId or a full path, with a single
  * space standing in for the other; several queries filter on that rule. Saving dashboard content
  * first deletes the old rows, so saveDsbContent reads the stored stream before that delete, and
- * some loaders join T_ABI_THEME to restrict references to one user's dashboards.
+ * some loaders join T_ABI_THEME to restrict references to one user's dashboards. Saving reference
+ * content with saveRefSource only adds rows; replaceRefSource deletes the reference's old content
+ * rows first and keeps its T_ABI_Dsb_Ref row.
  */
 package com.dornemex.abi.dashboard.dao;
 
@@ -268,7 +270,8 @@
             throws AbstractIntegratedException, SQLException {
         // An empty array writes nothing. Otherwise the bytes are cut into chunks of 32768 bytes,
         // each inserted as one row with its chunk number in FContentIndex so readBlock can rebuild
-        // them in order. Existing chunks for this uid are not removed here.
+        // them in order. Existing chunks for this uid are not removed here; replaceRefSource does
+        // that before it calls this method.
         int length = dsbModelBytes.length;
         if (length > 0) {
             // Ceiling of length / 32768. For example, 70000 bytes gives 2 full chunks plus a
@@ -319,6 +322,42 @@
     }
 
     /**
+     * 替换ref内容，先删除该引用已有的内容，再保存新的byte[]，引用信息本身保持不变
+     *
+     * @param refItem
+     * @param dsbModelBytes 为null或空数组时，仅清空已有内容
+     * @param dsbId
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public void replaceRefSource(ReferenceMap refItem, byte[] dsbModelBytes, String dsbId)
+            throws AbstractIntegratedException, SQLException {
+        // Chunk numbers start at 0 on every save, so the old rows must be gone before the new ones
+        // are inserted; otherwise both versions would share index values.
+        deleteRefSource(dsbId, refItem.getUid());
+        if (dsbModelBytes != null) {
+            this.saveRefSource(refItem, dsbModelBytes, dsbId);
+        }
+    }
+
+    /**
+     * 替换ref内容，将modelBook序列化后替换该引用已有的内容
+     *
+     * @param refItem
+     * @param modelBook
+     * @param dsbId
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public void replaceRefSource(ReferenceMap refItem, ModelBook modelBook, String dsbId)
+            throws AbstractIntegratedException, SQLException {
+        // Serialized before anything is deleted, so a model that cannot be written as XML leaves
+        // the stored content as it was.
+        byte[] dsbModelBytes = XmlUtil.toByteArray(modelBook.toXml());
+        this.replaceRefSource(refItem, dsbModelBytes, dsbId);
+    }
+
+    /**
      * 将dashboard模型序列化后存入数据库
      *
      * @param dsbId
@@ -480,6 +519,19 @@
     }
 
     /**
+     * 根据dsbid和uid删除外部关联的内容，不删除外部关联本身
+     *
+     * @param dsbId
+     * @param uid
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    private void deleteRefSource(String dsbId, String uid) throws AbstractIntegratedException, SQLException {
+        // Both columns are needed: another dashboard may hold content under the same uid.
+        dbExecutor.execute("DELETE FROM T_ABI_Dsb_REF_CONTENT WHERE FDSBID=? AND FREFUID=?", new Object[]{dsbId, uid});
+    }
+
+    /**
      * 根据dsbid和uid删除这个外部关联
      *
      * @param dsbId
@@ -490,7 +542,7 @@
     public void deleteDsbRef(String dsbId, String uid) throws AbstractIntegratedException, SQLException {
         // The reference's content chunks go first, then its metadata row, both matched by
         // dashboard id and uid.
-        dbExecutor.execute("DELETE FROM T_ABI_Dsb_REF_CONTENT WHERE FDSBID=? AND FREFUID=?", new Object[]{dsbId, uid});
+        deleteRefSource(dsbId, uid);
         dbExecutor.execute("DELETE FROM T_ABI_Dsb_REF WHERE FDSBID=? AND FUID=?",
                 new Object[]{dsbId, uid});
     }
